The only ways to stop tunnelling for a moment today throw the session away. A user who needs one site or app outside the VPN has to disconnect, which closes the service and its notification, then remember to go back and connect again. Forgetting that last step leaves the device untunnelled for hours.

Let the user pause and resume the VPN from its notification, and disconnect there too. A pause should end by itself after five minutes, show that traffic is not tunnelled and count down. The app should see a paused VPN as disconnected, and the lock-screen setting must still apply.

The service knows two actions. `ACTION_CONNECT` builds a session and `ACTION_DISCONNECT` calls `disconnect()`, which ends the session, reports `DISCONNECTED`, removes the foreground notification and calls `stopSelf()`. There is nothing between the two. Once `disconnect()` has run, the raw and config strings and the name that came with the connect intent are gone from the service, so nothing in it can bring the same session back.

The notification does not help either. It is built from an icon, a title and the ongoing flag, with no button of any kind. It is the one piece of this app that is always within reach during a session, and the user can do nothing with it. A short break from the VPN therefore means opening the app, disconnecting, doing the errand and coming back. The risk lies in the last step, because nothing reminds the user of it.

What I want is a third condition: no tun and no core running, but the service still in the foreground and still holding what it needs to connect again. Most of the parts exist. `endSession()` already stops everything that carries traffic without touching the service itself, and `connect()` already begins with `endSession()`, so it can start from any condition. A pause is then `endSession()` without the `stopSelf()`, and a resume is a plain `connect()` with the strings from last time.

To make that possible I keep the three strings in a small private `Request` object, set as soon as `connect()` has gone foreground. It is cleared in `disconnect()` and in the failure branch of `connect()`, so it is present exactly while a session runs or is paused. I keep it in memory only. The strings probably contain server credentials, and a pause of a few minutes gives no reason to write them anywhere.

I considered keeping the tun open and stopping only the core, which would look like a lighter pause. It does the opposite of what the user asks for: the routes would still point into the tun with nothing reading from it, so traffic would stall instead of going out directly. Closing the descriptor is what gives the device its normal network back, and `endSession()` does that already.

The pause has to end by itself, otherwise it only moves the forgotten reconnect from the app to the notification. I use a `Handler` on the main looper and a five-minute delay that calls `resume()`. An alarm would keep better time while the device sleeps, but it needs another receiver or pending intent and is inexact under idle restrictions anyway. The delay does not advance in deep sleep, so a resume can come late on a sleeping device. I accept that and say so in a comment.

Cancelling the timer belongs in `endSession()`, because every way out of a pause goes through it. A new CONNECT, a manual resume, a disconnect and the destruction of the service all have to drop the pending resume, and one `removeCallbacks` there covers them all. Scattering the cancel over the callers would invite a case where the user picks another server and is thrown back to the old one minutes later.

The lock setting needs care. `endSession()` also unregisters the screen-off receiver, so a naive pause with `killOnLock` on would stop watching the screen, and the timer could later connect while the phone lies locked. That contradicts what the setting promises. So `pause()` registers the watch again after the teardown when `killOnLock` is on. Screen-off then calls `disconnect()` as it does in a running session, which clears the request, cancels the timer and removes the notification.

For the state reported to the app I use `DISCONNECTED`. It is true in the sense that matters, since traffic is not tunnelled, and it needs no new status value that other code would have to handle. `VpnBridge` is also where the app builds its CONNECT and DISCONNECT intents, and both keep working during a pause: the first replaces the paused session, the second ends it. Whether anything there reacts to `DISCONNECTED` beyond showing it still has to be checked.

Because the app probably offers only a connect button once it sees `DISCONNECTED`, the user needs another way to give up a paused session for good. That is why the notification carries Disconnect next to Resume. It makes sense to offer it next to Pause as well, since the action exists and the button costs nothing more. Each button starts this same service with an action string, and pending intents with different actions count as different ones, so a shared request code of 0 is safe.

Taps can arrive late or twice. A second Pause finds `tun` null and returns, which matters because otherwise it would restart the five minutes. A second Resume finds `tun` set and returns, so it does not tear down a session that has just come up. If either action reaches an instance with no request at all, for example just after a failed connect, there is nothing to work on and the service stops itself instead of lingering without a session.

Take a CONNECT with the name "Oslo", followed by an intent with action "app.syvitor.PAUSE". Under the present lines the second intent matches no branch, so the tun stays open, the last report stays `CONNECTED` and the notification still shows only the title "Oslo". Under the new lines the tun is closed, the last report is `DISCONNECTED`, and the notification keeps its title but adds the text "Paused, traffic is not tunnelled", a countdown, and the buttons Resume and Disconnect. If the pause begins at 12:00:00, the countdown aims at 12:05:00 and the resume is posted 300000 milliseconds ahead.

Now take the same sequence with a CONNECT for "Bergen" two minutes into the pause. `connect()` stores the new request and `endSession()` drops the pending resume, so at 12:05:00 nothing happens and "Bergen" goes on undisturbed. If the resume itself fails, say because VPN consent went to another app meanwhile, it takes the existing failure branch: `ERROR` is reported, the notification goes away and the service stops. The user is told, and no retry loop starts.

Tests should pin down the transitions more than the wording. After CONNECT and PAUSE the last status is `DISCONNECTED` and the service has not stopped itself; RESUME brings `CONNECTED` back with the same raw and config strings; advancing the main looper by five minutes does the same without an intent. A CONNECT or DISCONNECT during the pause, followed by that advance, must start nothing further. With `killOnLock` on, a screen-off broadcast during the pause must stop the service. Plain CONNECT and DISCONNECT report what they report today, so checks on those should hold as they are.

@@ -3,20 +3,26 @@
  * with an address, a DNS server, routes and per-app rules, passes its descriptor and the config
  * strings to XrayCore, and reports the state through VpnBridge. DISCONNECT, a revoke by the system
  * and, when killOnLock is on, the screen turning off all go through disconnect, which also stops
- * the service. endSession is the one teardown path: it runs before each new session, on failure
- * and on destroy, and leaves tun and lockReceiver null.
+ * the service. PAUSE ends the session but keeps the service in the foreground until RESUME, or a
+ * timer, connects again with the same strings. endSession is the one teardown path: it runs before
+ * each new session, on pause, on failure and on destroy, cancels the timer, and leaves tun and
+ * lockReceiver null.
  */
 package app.syvitor.vpn
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import app.syvitor.R
 import app.syvitor.core.Settings
@@ -27,14 +33,25 @@
 
 /**
  * The VPN: a tun device from VpnService.Builder carried by XrayCore.
- * Actions app.syvitor.CONNECT (extras raw, config, name) and app.syvitor.DISCONNECT.
+ * Actions app.syvitor.CONNECT (extras raw, config, name) and app.syvitor.DISCONNECT, and for the
+ * notification buttons app.syvitor.PAUSE and app.syvitor.RESUME.
  */
 class SyviTorService : VpnService() {
-    /**
-     * Held so that endSession can close it. Null between sessions.
+    /** What a CONNECT asked for. */
+    private class Request(val raw: String, val config: String, val name: String)
+
+    /**
+     * Held so that endSession can close it. Null between sessions and while paused.
      */
     private var tun: ParcelFileDescriptor? = null
     private var lockReceiver: BroadcastReceiver? = null
+
+    /**
+     * Set while a session runs or is paused, so that resume can connect again. Kept in memory only.
+     */
+    private var request: Request? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val resumeTask = Runnable { resume() }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
@@ -44,6 +61,8 @@
                 intent.getStringExtra("name").orEmpty(),
             )
             ACTION_DISCONNECT -> disconnect()
+            ACTION_PAUSE -> pause()
+            ACTION_RESUME -> resume()
         }
         // A null or unknown action does nothing. START_NOT_STICKY stops the system from recreating
         // the service after killing it unless new start intents are pending.
@@ -54,6 +73,7 @@
         // Goes foreground before anything that can fail. On failure the catch removes the
         // notification again and stops the service.
         startForeground(NOTIFICATION_ID, notification(name))
+        request = Request(raw, config, name)
         try {
             // A running session is replaced by the new server.
             endSession()
@@ -91,6 +111,7 @@
             if (Settings.killOnLock) watchScreenLock()
             VpnBridge.report(VpnStatus.CONNECTED)
         } catch (e: Throwable) {
+            request = null
             endSession()
             VpnBridge.report(VpnStatus.ERROR, e.message ?: e.toString())
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -99,13 +120,42 @@
     }
 
     private fun disconnect() {
+        request = null
         endSession()
         VpnBridge.report(VpnStatus.DISCONNECTED)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
-    /** Settings.killOnLock: the screen going off ends the session. */
+    /**
+     * Ends the session but stays in the foreground, ready to connect again. Traffic bypasses the
+     * VPN meanwhile, so the state reported is DISCONNECTED and the pause ends by itself.
+     */
+    private fun pause() {
+        val current = request ?: return stopSelf()
+        // Already paused. A second tap must not start the countdown again.
+        if (tun == null) return
+        endSession()
+        startForeground(
+            NOTIFICATION_ID,
+            notification(current.name, System.currentTimeMillis() + PAUSE_MILLIS),
+        )
+        // The delay does not advance in deep sleep, so on a sleeping device the resume comes late.
+        handler.postDelayed(resumeTask, PAUSE_MILLIS)
+        // endSession dropped the watch. Without it the timer could connect behind a locked screen.
+        if (Settings.killOnLock) watchScreenLock()
+        VpnBridge.report(VpnStatus.DISCONNECTED)
+    }
+
+    /** Connects again with the strings of the paused session. */
+    private fun resume() {
+        val current = request ?: return stopSelf()
+        // Already running again. A second tap must not restart the session.
+        if (tun != null) return
+        connect(current.raw, current.config, current.name)
+    }
+
+    /** Settings.killOnLock: the screen going off ends the session, also a paused one. */
     private fun watchScreenLock() {
         // Keeps a second receiver from being registered in the same session.
         if (lockReceiver != null) return
@@ -115,8 +165,9 @@
         }.also { registerReceiver(it, IntentFilter(Intent.ACTION_SCREEN_OFF)) }
     }
 
-    /** Stops the core, the screen-lock watch and the tun. */
+    /** Stops the core, the screen-lock watch and the tun, and cancels a pending resume. */
     private fun endSession() {
+        handler.removeCallbacks(resumeTask)
         XrayCore.stop()
         // The receiver and tun steps tolerate being absent, because endSession also runs at the
         // start of every connect, when no session may exist.
@@ -137,7 +188,11 @@
         super.onDestroy()
     }
 
-    private fun notification(name: String): Notification {
+    /**
+     * The ongoing notification. It offers Pause while a session runs, or Resume and a countdown to
+     * resumeAt (wall-clock milliseconds) while it is paused. Disconnect is there in both cases.
+     */
+    private fun notification(name: String, resumeAt: Long? = null): Notification {
         val nm = getSystemService(NotificationManager::class.java)!!
         // Notification channels exist only from API 26. Creating an existing channel again has no
         // effect, so this is safe to run on every connect.
@@ -147,12 +202,35 @@
         } else {
             @Suppress("DEPRECATION") Notification.Builder(this)
         }
-        return builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(name).setOngoing(true).build()
+        builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(name).setOngoing(true)
+        if (resumeAt == null) {
+            builder.addAction(button("Pause", ACTION_PAUSE))
+        } else {
+            builder.setContentText("Paused, traffic is not tunnelled")
+                .setShowWhen(true)
+                .setWhen(resumeAt)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .addAction(button("Resume", ACTION_RESUME))
+        }
+        return builder.addAction(button("Disconnect", ACTION_DISCONNECT)).build()
+    }
+
+    /** A notification button that sends the action to this service. */
+    private fun button(label: String, action: String): Notification.Action {
+        val intent = Intent(this, SyviTorService::class.java).setAction(action)
+        // Intents with different actions get separate PendingIntents, so one request code will do.
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, R.mipmap.ic_launcher)
+        return Notification.Action.Builder(icon, label, pending).build()
     }
 
     companion object {
         const val ACTION_CONNECT = "app.syvitor.CONNECT"
         const val ACTION_DISCONNECT = "app.syvitor.DISCONNECT"
+        const val ACTION_PAUSE = "app.syvitor.PAUSE"
+        const val ACTION_RESUME = "app.syvitor.RESUME"
+        private const val PAUSE_MILLIS = 5 * 60 * 1000L
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL = "vpn"
         private const val TUN_V4 = "172.19.0.1"
